The takeout restaurant detail keeps its promotion values (online payment, first-order discount, activity, gift, late-delivery compensation) and the threshold and reduction pair exactly as received. The restaurant intro screen decides whether to show these rows by checking for null or the empty string. A value made only of spaces, line breaks or full-width spaces therefore counts as present, which produces empty badges and labels such as "满 30 减5". These values should come back with surrounding whitespace removed, so that whitespace-only text reads as empty. A missing value should still read as null.

This class is a plain holder. Every getter hands back the stored string untouched, and every setter stores whatever it is given. For most fields that is harmless, because the intro screen just pushes the text into a view. Seven fields are different: isPay, isFirst, activity, give, compensate, mprice and jprice. For these, the screen makes a decision based on the value.

The intro fragment hides the whole promotion area only when isFirst, activity, give and compensate are each null or equal to "". It shows the online-payment badge when getIsPay() is non-null and not "". Those checks test for emptiness, not for blankness. A flag that arrives as " " or "\n" passes as present. The screen then shows a badge or a row whose text is nothing. The threshold and reduction pair is concatenated straight into "满" + mprice + "减" + jprice. Stray whitespace around either number shows up in that label verbatim.

The root cause is in this class, not in the screen. The screen treats the getters as the authority on whether a promotion exists, and the getters report raw transport text. So I want the getters of these seven fields to return the text with leading and trailing whitespace stripped. Once that holds, a whitespace-only value comes back as "" and the existing checks in the fragment do the right thing without being touched.

I normalise in the getters rather than the setters. I do not know how the object is filled. A JSON library that writes fields directly would bypass the setters entirely, and that is probably the case for some parsers in use. A getter-side trim covers both paths. It also leaves the stored value exactly as delivered, in case anything else reads the field reflectively. The cost is a trim on each call, which is negligible for a screen that reads each value once or twice.

I do not rewrite the fragment's conditions to use a blank check. That would fix one caller while leaving the entity answering "present" for a value that carries no content. Every future caller would then have to remember the same trick. The holder is the one place that knows these strings are display flags and amounts, so the rule belongs here.

Null must stay null. The fragment distinguishes nothing between null and "" today, but collapsing null into "" would change what a getter returns for an absent field. Some other caller may well test only for null, probably when serialising the object back. So the helper returns null for null and a trimmed string otherwise.

Plain String.trim() is not enough. It only strips characters at or below U+0020. Chinese text frequently carries the ideographic space U+3000, which trim() leaves alone. A value of "\u3000" would still count as present. The helper therefore strips any character that is either at or below ' ' (matching trim's behaviour for control characters) or for which Character.isWhitespace is true. The latter covers U+3000 and the other Unicode space separators. Non-breaking spaces are not covered by isWhitespace. I accept that, because they are unlikely in these fields and treating them as content is the conservative choice.

Consider two examples. With isPay set to " ", the old getIsPay() returns " ", so the fragment's non-null, non-empty test passes and the payment badge appears with no meaning behind it. The new getter returns "", the test fails, and the badge stays hidden. With mprice " 30 " and jprice "5\n", the old label reads "满 30 减5" followed by a line break. The new getters give "30" and "5", so the label reads "满30减5". A value of "\u3000" for activity currently keeps the promotion area visible. It now reads as "" and, if the other flags are empty too, the area hides.

The other fields stay as they are. Title, way, notice, summary and phone are plain display text, and the screen makes no decision on them. Spend, sprice, dprice and num are shown as-is too. The rating remains a float. Keeping the change to the fields whose emptiness drives visibility or label composition keeps the purpose narrow, so no unrelated output shifts.

The comments need attention. The class summary says amounts stay display text until parsed. That is still true, but it should also say that the promotion values and the pair come back trimmed. The note on setIsPay describes the flag strings as having undefined accepted values. It should now add that blank counts as empty once read back. The note on setMprice says arithmetic needs Double.parseDouble, which throws on blank or non-numeric text. That still holds, because a blank value now comes back as "" and parseDouble("") throws. I reword it so it points to the trimmed getters and stays accurate.

Edge cases worth thinking through: an empty string stays empty, and a string with interior spaces such as "满 30 送饮料" keeps them, since only the ends are stripped. A value that is all whitespace becomes "", not null. Surrounding control characters such as tabs and carriage returns go away too, just as trim() would remove them.

A test should pin down the following. Each of the seven getters returns null when the field is null and "" for " ", "\t\n" and "\u3000". " 30 " gives "30", and an interior space survives. It should also check that a setter followed by the matching getter keeps non-blank text unchanged apart from its ends. Finally, it should confirm that the untouched getters, getTitle for instance, still return a padded value exactly as set.

@@ -5,6 +5,11 @@
  * activity, gifts and late-delivery compensation, a threshold and reduction pair, a phone number,
  * a notice and a summary. Apart from the float rating, every value is a string, so amounts stay
  * display text until parsed.
+ *
+ * The promotion values (isPay, isFirst, activity, give, compensate) and the threshold and
+ * reduction pair (mprice, jprice) are read back with surrounding whitespace removed, including
+ * full-width spaces, so a value that holds only whitespace reads as the empty string. A value
+ * that was never set still reads as null.
  */
 package com.ixvitra.zdsh.entity;
 
@@ -121,20 +126,25 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the online-payment flag without surrounding whitespace, so a blank flag reads as
+	 * empty rather than present.
+	 */
 	public String getIsPay() {
-		return isPay;
+		return trimmed(isPay);
 	}
 
 	/**
 	 * The online-payment flag, like isFirst, give and compensate, is a string whose accepted
-	 * values are not defined in this class.
+	 * values are not defined in this class. It is stored as given; its getter trims it, so text
+	 * made only of whitespace counts as empty.
 	 */
 	public void setIsPay(String isPay) {
 		this.isPay = isPay;
 	}
 
 	public String getIsFirst() {
-		return isFirst;
+		return trimmed(isFirst);
 	}
 
 	public void setIsFirst(String isFirst) {
@@ -142,7 +152,7 @@
 	}
 
 	public String getActivity() {
-		return activity;
+		return trimmed(activity);
 	}
 
 	public void setActivity(String activity) {
@@ -150,7 +160,7 @@
 	}
 
 	public String getGive() {
-		return give;
+		return trimmed(give);
 	}
 
 	public void setGive(String give) {
@@ -158,7 +168,7 @@
 	}
 
 	public String getCompensate() {
-		return compensate;
+		return trimmed(compensate);
 	}
 
 	public void setCompensate(String compensate) {
@@ -166,20 +176,21 @@
 	}
 
 	public String getMprice() {
-		return mprice;
+		return trimmed(mprice);
 	}
 
 	/**
 	 * The threshold pairs with jprice, the reduction. With mprice "30" and jprice "5", the pair
-	 * reads as 5 off once 30 is reached. Any arithmetic needs Double.parseDouble first, which
-	 * throws NumberFormatException on blank or non-numeric text.
+	 * reads as 5 off once 30 is reached. Both getters hand the text back trimmed, so " 30 "
+	 * reads as "30" and a blank value reads as empty. Any arithmetic still needs
+	 * Double.parseDouble first, which throws NumberFormatException on blank or non-numeric text.
 	 */
 	public void setMprice(String mprice) {
 		this.mprice = mprice;
 	}
 
 	public String getJprice() {
-		return jprice;
+		return trimmed(jprice);
 	}
 
 	public void setJprice(String jprice) {
@@ -209,4 +220,28 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, so that a value
+	 * made only of whitespace becomes the empty string. Null stays null, so an absent value can
+	 * still be told apart from a blank one.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
